The checks that decide whether the bundled music and themes still need copying to external storage give wrong answers. The Themes folder counts as filled as soon as it holds any entry, and the .nomedia marker counts as one. So if a first copy is interrupted, the themes are never copied again. The music folder counts as filled only when it holds exactly two entries. That misses tracks in some cases and needlessly re-runs the copy in others. Both checks should report a folder as filled only when every bundled asset is actually present there.

Today hasThemes creates a missing Themes folder with a .nomedia file and returns false. For an existing folder it returns true whenever f.list().length > 0. hasMusic does the same for the music folder, except the existing-folder test is f.list().length == 2. Neither check looks at what the assets actually contain. Both count the .nomedia marker as if it were content.

The themes case has a real failure mode. On the first start, hasThemes creates the folder and drops .nomedia into it, and only then does the copy run. If the process dies or a copy fails before any theme lands, the folder is left holding just .nomedia. From then on hasThemes sees one entry, returns true, and copyThemes never runs again. The folder is only refilled when a version change happens to trigger deleteThemesFolder.

The music check is wrong in both directions. Suppose the assets "music" folder holds, say, three tracks and the device folder holds .nomedia plus all three. That is four entries, the test fails, and copyMusic re-lists the assets and opens every track on each start, only for copyMusicAsset to skip them. Now suppose only one track was copied before an interruption. The folder holds .nomedia plus that one track, which is exactly two, so hasMusic returns true and the missing tracks are never copied.

The folder contents should be compared against the asset list itself. I will add one private helper that takes the asset folder name and the destination folder. It lists the assets and returns true only when each asset name exists as a file in the destination. Extra entries such as .nomedia are then simply irrelevant. hasThemes and hasMusic keep their existing branch for a missing folder (mkdirs, .nomedia, return false) and delegate the existing-folder case to the helper with "themes" and "music" respectively. That is the same listing call copyThemes and copyMusic already make, so no new API is involved.

I also considered excluding .nomedia from the count and keeping a threshold. That would still guess at the expected contents. It would break as soon as a theme or track is added to or removed from the assets. Comparing names directly is exact and costs one asset listing per check, which runs on the AsyncTask thread anyway.

There are edge cases to settle. If listing the assets throws, or returns null, the helper returns false. The copy step is then attempted exactly as it is today, so behaviour on that path does not change. An empty asset folder makes the helper return true, which is harmless because there would be nothing to copy. A file cut short mid-copy by a killed process still exists and counts as present. copyMusicAsset and copyThemeAsset already delete partial files on an IOException, and handling abrupt termination is a separate concern I am leaving alone. The Boolean return types of hasThemes and hasMusic stay, and the helper's boolean boxes into them.

Comments need to follow the code. The doc comment on hasThemes says the .nomedia file counts as an entry. The worked example on hasMusic talks about entry counts of 1 and 3. The doc on copyThemes says it runs when hasThemes reports no themes, but it now runs when any theme is missing. I will update all three. The remark in deleteThemesFolder still holds, because a deleted folder takes the missing-folder branch. The AssetCopyTask comment about a folder "counting as filled" also still holds.

Worked values, using the hypothetical three tracks: a music folder with .nomedia and one track currently gives true, so nothing is copied. With the new check it gives false, and the two missing tracks get copied. A Themes folder holding only .nomedia currently gives true; now it gives false and every theme is copied. A music folder with .nomedia and all three tracks currently gives false and triggers a pointless pass; now it gives true.

A test should pin down four cases. A destination with only .nomedia is not filled. A destination missing one asset name is not filled. A destination with every asset name plus extras is filled. A missing folder is created with .nomedia and reported not filled.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Runs only when hasThemes reports no themes, then copies every entry in the assets "themes"
-     * folder into Themes.
+     * Runs only when hasThemes reports a theme missing, then copies every entry in the assets
+     * "themes" folder into Themes; entries already present are skipped by copyThemeAsset.
      */
     private void copyThemes() {
         if (!hasThemes()) {
@@ -322,7 +322,8 @@
 
     /**
      * A missing folder is created with a .nomedia file and reported as empty. Otherwise the result
-     * is true as soon as the folder holds any entry, and the .nomedia file counts as one.
+     * is true only when every entry of the assets "themes" folder is present, so a folder holding
+     * just the .nomedia file still gets its themes copied.
      */
     private Boolean hasThemes() {
         if (this.folderPath == null) {
@@ -338,10 +339,8 @@
                 e.printStackTrace();
                 return false;
             }
-        } else if (f.list().length > 0) {
-            return true;
         } else {
-            return false;
+            return hasAllAssets("themes", f);
         }
     }
 
@@ -367,9 +366,9 @@
     }
 
     /**
-     * Worked case: a missing folder is created with .nomedia (1 entry) and reported false, so
-     * music is copied. With 3 entries the result is also false, so copyMusic runs again, but
-     * copyMusicAsset skips files that already exist.
+     * A missing folder is created with .nomedia and reported false, so music is copied. An
+     * existing folder counts as filled only when every entry of the assets "music" folder is
+     * present; .nomedia and other extra files are ignored.
      */
     private Boolean hasMusic() {
         if (this.folderPath == null) {
@@ -385,12 +384,33 @@
                 e.printStackTrace();
                 return false;
             }
-        } else if (f.list().length == 2) {
-            // The music folder counts as filled only when it holds exactly two entries
-            return true;
         } else {
+            return hasAllAssets("music", f);
+        }
+    }
+
+    /**
+     * True when every entry of the given assets folder already exists in folder; extra files such
+     * as .nomedia are ignored. If the assets folder cannot be listed the result is false, so the
+     * copy step is attempted as before.
+     */
+    private boolean hasAllAssets(String assetDir, File folder) {
+        String[] assets;
+        try {
+            assets = getAssets().list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
+        if (assets == null) {
+            return false;
+        }
+        for (String name : assets) {
+            if (!new File(folder, name).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFfmpeg() throws FfmpegLoadException {
